A session can run operations by name, but there is no way to find out which names it knows. The only way to learn whether "querySeed" or "updatePassword" is configured is to call it and catch the noOperator SessionException, which also runs the operation when it does exist. Tools and tests that want to show the available operations, or skip one that is not configured, have to guess. Sessions should be able to list the declared operation names and to say whether a given name is configured, with the same matching rules that executing uses.

Today the operation table lives in a static dom4j Document read from operations.xml when the class loads. The only thing that looks inside it is executeOperation. That method walks the operation elements under the root, compares each name attribute with the requested name using equals, and at the first match builds the operator and invokes the method. If nothing matches it logs the error marker and throws a SessionException with the noOperator text followed by the requested name. Nothing else in the session exposes what the file declares.

So the only way to probe for an operation is to execute it. That is not harmless. Operations such as updatePassword change state on the server, and even a query takes a connection. A caller that only wants to know whether a name exists cannot do that without side effects. It also has to tell a noOperator failure apart from all the other SessionExceptions that share the code OSCAR_SESSION_EXECUTE_OPERATION_0001. The missing piece is a read-only view of the names, and it belongs in this class because the class owns both the document and the matching rules.

I want two public calls on the session. getOperationNames returns the declared names, and hasOperation answers for a single name. Both should give exactly the answer executeOperation would give about finding a match, and neither should load classes or open connections. The file-level rules are: names match case-sensitively, the first element with a given name wins, and elements come in document order. So the list keeps document order and records each name once, at its first appearance. For a table declaring queryDb, querySeed and then queryDb again, getOperationNames gives [queryDb, querySeed]. hasOperation("QueryDb") is false, and executeOperation("QueryDb") today, and still afterwards, ends in the noOperator SessionException, so the two agree.

The walk over the elements goes into one private static helper that takes the Document and collects the names. The name attribute is read with the same constants, ELEMENT_OPERATION and ATTRIBUTE_OPERATION_NAME, so a future rename of the XML vocabulary cannot make listing and executing disagree. hasOperation then simply asks whether the list contains the name. The table is small, so building a list per call costs nothing worth caching. A fresh ArrayList each time also means a caller that sorts or trims it cannot disturb anyone else.

I considered sharing the search with executeOperation by pulling its loop out into a finder that returns the matching Element. It would be tidy, but it means re-indenting the whole reflective body of executeOperation and risks changing the order of its logging and exceptions. I also considered keeping a static list built next to the document at class load. That couples the new feature to the load-time failure path, which today only prints a trace and leaves document null. Reading from the live document keeps the feature independent.

Nameless elements need care. executeOperation calls xmlOperationName.equals, so a search that reaches an element without a name attribute throws NullPointerException. The listing cannot include a null name in any useful way, so it skips such elements. This creates one honest gap. If a nameless element sits before a named one, hasOperation says true for the later name, while executeOperation fails on the way to it. I will say this in the javadoc rather than change how executeOperation treats nameless elements. Changing that would alter what executeOperation(null, ...) does, which today reaches the noOperator exception.

hasOperation(null) returns false without touching the document. That fits executeOperation, where equals(null) never matches a named element. The other failure case is a document that failed to parse. Then document is null, and getOperationNames, like executeOperation, throws NullPointerException at getRootElement. I keep that behaviour the same rather than quietly returning an empty list, because an empty list would hide a broken configuration. The comment on the document field currently names only executeOperation as the one that fails, so it has to mention the new calls too.

Nothing existing changes. The example program and the tests keep calling executeOperation with the same names and get the same results and exceptions. getServerDate, reconnect and the constructor are untouched. The new calls are instance methods even though they only read static state, so they are used the way the rest of the session API is, on a session obtained from the factory. A later move to per-session tables would then not break callers.

The imports need java.util.List and java.util.ArrayList next to the existing Date and Iterator imports. The class comment should mention that the declared names can be listed. The executeOperation javadoc should point at hasOperation as the way to check before calling, since that is the case that motivates the feature.

A test should pin down several things against the real operations.xml. getOperationNames contains querySeed and updatePassword. Its order follows the file. A duplicated name appears once. hasOperation is case-sensitive and returns false for null. For every listed name, executeOperation does not fail with the noOperator message, and for a made-up name both hasOperation is false and executeOperation throws the noOperator SessionException.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -29,7 +31,8 @@
 
 /**
  * Runs named operations listed in operations.xml. Each call builds a fresh operator instance by
- * reflection, binds it to this session and invokes the configured method.
+ * reflection, binds it to this session and invokes the configured method. The declared operation
+ * names can also be listed or checked without running anything.
  */
 public class OscarSession {
 	private static final String FILE_NAME = "operations.xml";
@@ -40,8 +43,9 @@
 	private static final String ATTRIBUTE_ACTION_METHOD = "method";
 	/**
 	 * Parsed once when the class loads and shared by every session. If parsing throws
-	 * DocumentException, the trace is printed and this stays null, so executeOperation then fails
-	 * with a NullPointerException at getRootElement.
+	 * DocumentException, the trace is printed and this stays null, so executeOperation,
+	 * getOperationNames and hasOperation with a non-null name then fail with a
+	 * NullPointerException at getRootElement.
 	 */
 	private static Document document = readXML();
 	private OscarConnectionManager connectionManager;
@@ -85,6 +89,7 @@
 	 * The first operation element whose name matches wins, so later duplicates in the file are
 	 * ignored. The method must be public and take exactly (OscarParam, OscarProgress). No match,
 	 * including a file with no operation elements, ends in the noOperator SessionException.
+	 * Callers can check beforehand with hasOperation.
 	 */
 	public Object executeOperation(String operationName,
 			OscarParam operationParam,
@@ -214,6 +219,29 @@
 
 
 	/**
+	 * Names of the operations declared in operations.xml, in file order. A name that appears more
+	 * than once is listed once, since executeOperation only ever reaches its first element.
+	 * Operation elements without a name attribute are left out, although executeOperation still
+	 * throws NullPointerException when its search reaches one. The list is a fresh copy on every
+	 * call, and no operator class is loaded.
+	 */
+	public List<String> getOperationNames() {
+		return collectOperationNames(document);
+	}
+
+	/**
+	 * Whether executeOperation will find an operation element with this name. The match is case
+	 * sensitive, as in executeOperation. It says nothing about whether the configured class and
+	 * method can be loaded. A null name is never configured.
+	 */
+	public boolean hasOperation(String operationName) {
+		if (operationName == null) {
+			return false;
+		}
+		return getOperationNames().contains(operationName);
+	}
+
+	/**
 	 * The new manager is built before the old one is closed, so a failed construction leaves the
 	 * old manager in use. Does nothing once disConnection has nulled the manager.
 	 */
@@ -283,6 +311,22 @@
 	protected void setOscarVersion(OscarVersion oscarVersion) {
 		this.oscarVersion = oscarVersion;
 	}
+	private static List<String> collectOperationNames(Document doc) {
+		List<String> names = new ArrayList<String>();
+		Element root = doc.getRootElement();
+		Iterator operationIt = root.elementIterator(ELEMENT_OPERATION);
+		while (operationIt.hasNext()) {
+			Element operationElement = (Element) operationIt.next();
+			String xmlOperationName = operationElement
+					.attributeValue(ATTRIBUTE_OPERATION_NAME);
+			// Keep only the first occurrence, matching the first-wins lookup of executeOperation.
+			if (xmlOperationName != null && !names.contains(xmlOperationName)) {
+				names.add(xmlOperationName);
+			}
+		}
+		return names;
+	}
+
 	private static Document readXML() {
 		// The name has no leading slash, so the file is looked up in the com/fenvevo/session
 		// package next to this class.
